The brand list's letter lookup only gives positions in the flat brand list. An expandable list needs group positions to jump to a letter's section, and nothing offers them.

We need a way to get the group for a letter of the index array. Letters without brands should land on the next letter that has some, so that touching any letter in a side index bar scrolls somewhere sensible.

Right now the adapter's only letter lookup is `selector`. The constructor builds it by scanning the flat `brandModels` list. Each letter of `index` maps to the last flat position whose brand index equals the lowercased letter. Letters with no brands get no entry.

Those are positions in a list the adapter never shows. The rows come from `indexArray` (groups) and `dataMap` (children). Take `index` {"A","B","C"}, brand indexes ["a","a","c"] and `indexArray` ["a","c"]. `selector` holds {"A": 1, "C": 2}. A caller that passes 2 to something like setSelectedGroup would be out of range, because `getGroupCount` returns 2. Touching "B" gives no entry at all.

I want a public method that takes a letter and returns a group position. It walks `index` to find the letter, ignoring case. From there it goes forward through `index` and returns the group in `indexArray` that matches the first of those letters that has one, also ignoring case. Ignoring case matters because the group rows uppercase whatever `indexArray` holds, so the stored letters are probably lowercase while `index` is probably uppercase. If the letter is not in `index`, or no later letter has a group, the result is -1.

With the example above, "A" gives 0, "B" falls through to "C" and gives 1, "C" gives 1, and "Z" gives -1. A null letter simply never matches `equalsIgnoreCase`, so it also yields -1.

I considered rebuilding `selector` so that it stores group positions. That map is public through `getSelector` and `setSelector`, though, and both list activities may rely on its flat positions. Changing what its numbers mean would break them silently.

I also considered deriving the answer from `dataMap` keys. Walking `index` forward is better, because only `index` gives an order for letters that have no brands. The new method reads the current `index` field. So unlike `selector`, it follows a later `setIndex`, and that setter's comment must say so. The `selector` javadoc should also point readers to the new lookup for group positions.

The scan is at most the length of `index` times the size of `indexArray`. For an alphabet against a few dozen groups that is trivial and needs no cache.

A test should cover these cases:
- an exact hit
- a hit where the case differs between `index` and `indexArray`
- an empty letter falling through to the next one that has a group
- a trailing empty letter returning -1
- a letter not in `index` returning -1
- a call after `setIndex`, confirming that the new order is used

Existing behaviour stays untouched: the constructor, the view binding and `selector` itself are unchanged, so both activities compile and behave as before.

@@ -32,7 +32,7 @@
 	private HashMap<String, List<BrandModel>> dataMap;
 	/**
 	 * Maps a letter from index to a position in the constructor's brandModels, which is the flat
-	 * list, not a group position.
+	 * list, not a group position. Use getGroupPositionForIndex for a group position.
 	 */
 	private Map<String, Integer> selector;
 	/**
@@ -199,10 +199,32 @@
 
 	/**
 	 * Replacing the array does not recompute selector, which keeps the positions built from the
-	 * constructor's array.
+	 * constructor's array. getGroupPositionForIndex uses the new array.
 	 */
 	public void setIndex(String[] index) {
 		this.index = index;
 	}
 
+	/**
+	 * Returns the group position for a letter of the index array, ignoring case. When the letter
+	 * has no group, returns the group of the next letter in the index array that has one. Returns
+	 * -1 when the letter is not in the index array or no later letter has a group.
+	 */
+	public int getGroupPositionForIndex(String letter) {
+		for (int j = 0; j < index.length; j++) {
+			if (!index[j].equalsIgnoreCase(letter)) {
+				continue;
+			}
+			for (int k = j; k < index.length; k++) {
+				for (int g = 0; g < indexArray.size(); g++) {
+					if (indexArray.get(g).equalsIgnoreCase(index[k])) {
+						return g;
+					}
+				}
+			}
+			return -1;
+		}
+		return -1;
+	}
+
 }
